The favorite stores screen handles several load outcomes badly. When the server confirms the user has no favorites left, any stores already in the list stay visible. An HTTP error response is ignored without any message. A successful response without a body, or a code 200 body without a data array, crashes the screen. If the server error text or the network exception message is missing, the toast is blank.

Every outcome should leave the list correct and tell the user what happened. An empty result should clear the list. Failures should keep what is shown and explain, with readable text, that loading failed.

Today `getFavoriteListData` enqueues the favorites call and handles the response in a nested chain. It reads the body only when `response.isSuccessful()` is true. On body code 200 it takes `getData()`. If the array has entries, it builds a new `MyFavoriteStoresAdapter` and sets it on `myfavstores_list`. If the array is empty, it toasts "No favorite stores found". Any other body code toasts `getError()`. `onFailure` toasts `t.getMessage()`. There is no else branch on `isSuccessful()`, and a comment states that a non-success HTTP code falls through with no toast.

The worst gap is the empty case. The method is public, and the adapter holds the activity, casts it to `MyFavoriteStores` and calls `checkInternet()` on it. So the adapter probably reloads the list through this method after a store is removed from favorites. If the user removes the last favorite, the server answers code 200 with an empty array. The code then shows "No favorite stores found" while the old adapter still lists the store that was just removed. The toast and the list contradict each other, and the user can still tap a row that no longer exists on the server.

The other gaps are about feedback and robustness. An HTTP 500 or 404 produces nothing at all, so the screen just stays as it is. `response.body()` can be null even on a 2xx, for example on a 204 or an empty payload. The next line then dereferences it and crashes. Jackson probably leaves `data` null when the field is absent, so `data.length` would also crash. Finally, `Toast.makeText` with a null or empty text shows an empty toast. That happens when the server's error field is missing or the exception has no message, as many IO exceptions do.

I'll handle the empty result by clearing the list. I'll handle every failure by leaving the list alone and showing a readable message. I considered also clearing the list on failures, but a transient network error or a 500 says nothing about what the user's favorites are. Wiping a correct list on a hiccup would be a regression of its own. Only a code 200 response is authoritative about the contents, so only that branch clears anything.

Clearing happens in a small private helper. It sets `myfavstores_list.setAdapter(null)` and drops the field reference `myFavoriteStoresAdapter`, so nothing keeps pointing at the stale rows. A null adapter is a legitimate state for a ListView and simply shows no rows. This is simpler than creating an adapter over an empty array, because that would depend on how `MyFavoriteStoresAdapter` treats a zero-length array, which I would rather not rely on. The field stays package-visible with the same name, so nothing else that might read it breaks.

For messages I'll add a second private helper. It takes the text the code has today plus a fallback, and shows the fallback when the text is null or blank after trimming. It takes a `CharSequence` rather than a `String`. `Toast.makeText` already accepts the value of `getError()`, so `getError()` must return something assignable to `CharSequence`, most likely a String, and the call stays valid whatever its exact type. The fallback text "Could not load favorite stores" is used from four spots, so it becomes a private constant instead of four copies of the literal.

The response branches become these. A successful response with a null body shows the fallback. Code 200 with a null or empty array clears the list and shows the unchanged "No favorite stores found" toast. Code 200 with entries sets the adapter exactly as before. Any other code shows the server's error text, or the fallback if that text is blank. A non-success HTTP response now gets an else branch that shows the fallback with the HTTP code appended, so the user and anyone reading a screenshot can tell a server error from an empty account. `onFailure` keeps showing the exception's own message, routed through the same helper so a null message becomes the fallback.

Two worked examples show the difference. Suppose the list shows one store, the user removes it, and the reload returns HTTP 200 with body code 200 and an empty data array. Today the old row stays and "No favorite stores found" appears. Afterwards the list is empty and the same toast appears. Now suppose the server answers HTTP 500. Today nothing happens. Afterwards the list keeps its rows and the toast reads "Could not load favorite stores (HTTP 500)".

A third case shows the fallback. Suppose the body has code 401 and the error field is absent. Today the user sees an empty toast. Afterwards the toast reads "Could not load favorite stores" and the list is untouched. If the body has code 200 but no data field, today the screen crashes with a NullPointerException. Afterwards that case is treated like an empty list.

Some things stay as they are. When `checkInternet()` is false, nothing is sent and nothing is shown. That behaviour is documented on the method and the adapter probably reports connectivity itself, so I leave it. The non-empty success path, the "No favorite stores found" text and a server error text that is present are all unchanged. `onCreate`, `onClick` and the Retrofit setup are untouched, so building the activity under Robolectric with `setup()` behaves as before.

Three comments become false and need rewriting. The header says the outcome either sets an adapter or shows a toast. The onResponse comment says non-success codes fall through silently. The onFailure comment should mention the fallback. I'll rewrite all three to describe the new outcomes.

A test should pin down four things. First, a code 200 empty response after a populated one leaves the ListView with a null adapter. Second, a non-2xx response leaves the existing adapter in place and shows a toast containing the HTTP code. Third, a null body or missing data array does not throw. Fourth, a blank error text or null exception message produces the fallback toast rather than an empty one. With Robolectric, the latest toast text can be read after driving the callback directly with synthetic `Response` objects.

@@ -2,8 +2,9 @@
  * Screen that fetches the current user's favorite stores and shows them in a list. onCreate builds
  * the Retrofit service first, wires the back button and then calls getFavoriteListData, which
  * depends on that service already existing. The request uses the client key and user id from
- * ApplicationHolder, and the outcome either sets a new MyFavoriteStoresAdapter or shows a short
- * toast.
+ * ApplicationHolder. A non-empty result sets a new MyFavoriteStoresAdapter, an empty result clears
+ * the list and shows a short toast, and any failure keeps the list as it is and shows a short toast
+ * that is never blank.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
@@ -31,6 +32,7 @@
     Retrofit retrofit;
     Call<GetMyFavoriteStores> getMyFavoriteStoresCall;
     MyFavoriteStoresAdapter myFavoriteStoresAdapter;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load favorite stores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +73,39 @@
             getMyFavoriteStoresCall.enqueue(new Callback<GetMyFavoriteStores>() {
                 @Override
                 public void onResponse(Call<GetMyFavoriteStores> call, Response<GetMyFavoriteStores> response) {
-                    // The body is read only for HTTP success. A non-success HTTP code falls
-                    // through with no toast.
+                    // The body is read only for HTTP success. A non-success HTTP code, or a
+                    // success without a body, keeps the list as it is and reports the failure.
                     if (response.isSuccessful()) {
                         GetMyFavoriteStores getMyFavoriteStores = response.body();
                         // A body code of 200 with at least one entry sets a new adapter, a code of
-                        // 200 with zero entries shows "No favorite stores found", and any other
-                        // code shows the server's error text.
-                        if (getMyFavoriteStores.getCode() == 200) {
+                        // 200 with zero or no entries clears the list and shows "No favorite
+                        // stores found", and any other code shows the server's error text.
+                        if (getMyFavoriteStores == null) {
+                            showMessage(null, LOAD_FAILED_MESSAGE);
+                        } else if (getMyFavoriteStores.getCode() == 200) {
                             GetMyFavoriteStores.Data[] data = getMyFavoriteStores.getData();
-                            if(data.length>0) {
+                            if (data != null && data.length > 0) {
                                 myFavoriteStoresAdapter = new MyFavoriteStoresAdapter(MyFavoriteStores.this, data);
                                 myfavstores_list.setAdapter(myFavoriteStoresAdapter);
-                            }else {
+                            } else {
+                                clearFavoriteList();
                                 Toast.makeText(MyFavoriteStores.this, "No favorite stores found", Toast.LENGTH_SHORT).show();
 
                             }
-                        }else{
-                            Toast.makeText(MyFavoriteStores.this, getMyFavoriteStores.getError(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(getMyFavoriteStores.getError(), LOAD_FAILED_MESSAGE);
 
                         }
+                    } else {
+                        showMessage(null, LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetMyFavoriteStores> call, Throwable t) {
                     // Shows the exception's own message text, which depends on the kind of
-                    // failure.
-                    Toast.makeText(MyFavoriteStores.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // failure, or a generic text when the exception carries none.
+                    showMessage(t.getMessage(), LOAD_FAILED_MESSAGE);
 
                 }
             });
@@ -106,4 +113,25 @@
 
     }
 
+    /**
+     * Removes the stores shown from an earlier load, so a list the server reports as empty does
+     * not keep showing entries that are no longer favorites.
+     */
+    private void clearFavoriteList() {
+        myFavoriteStoresAdapter = null;
+        myfavstores_list.setAdapter(null);
+    }
+
+    /**
+     * Shows a short toast with the given message, or with the fallback when the message is
+     * missing or blank, so the user never sees an empty toast.
+     */
+    private void showMessage(CharSequence message, String fallback) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(MyFavoriteStores.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
